When a view's content is swapped, nothing records it, and a swap requested before the content area exists is dropped silently. Make both cases traceable in the logs, with a warning for the dropped one, so blank or wrong views can be diagnosed.

setContentPanel hands its work to ThreadUtil.invokeAndWaitTolerant and, if contentPanel is set, clears it and adds the new panel in the centre. If contentPanel is null, the lambda does nothing and the requested panel vanishes without a sign. In both cases someone looking at an empty or unexpected view cannot tell whether the swap happened, what was put in, or who asked for it.

The null case looks odd because contentPanel is a final field, but it can occur when a subclass reaches this method while the superclass constructors are still running, for example from an overridden updateUI. That is a programming mistake that loses content, so it deserves a WARNING. A normal swap is routine, so it goes to FINE and stays quiet under the default java.util.logging setup. I choose that API because it comes with the platform. Throwing in the null case would be louder, but it would break subclasses that get away with the early call today.

The name of the calling thread is read before the hand-over, since the lambda probably runs on the event thread and a log record written there would name only that one. The success message comes after the add. With a null panel, the present code clears the area and then fails in add; logging the panel's class ahead of removeAll would fail before the clearing and leave the old content in place. The number of replaced components has to be read before removeAll. The view is identified by getClass().getName(), so no overridable method runs just for logging.

As an example, setting a plain JPanel from thread "main" on a view holding one component leaves no trace now; afterwards a FINE record names the view, javax.swing.JPanel, 1 replaced component and "main". The same call with contentPanel still null returns silently today and gives one WARNING afterwards, with the panel still ignored. A test should attach a handler at FINE and pin the first record's level and parameters, along with the panel being the only child.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,8 @@
 
 public class DefaultPanelView extends JPanel implements IView
 {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultPanelView.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -103,13 +108,24 @@
 
 	protected void setContentPanel(final JPanel panel)
 	{
+		// Read here, because the swap itself may run on another thread.
+		final String callerThread = Thread.currentThread().getName();
 		ThreadUtil.invokeAndWaitTolerant(() -> {
 			if (contentPanel != null)
 			{
+				final int replacedCount = contentPanel.getComponentCount();
 				// Clears the earlier content first, so only the newly given panel is shown in the
 				// centre.
 				contentPanel.removeAll();
 				contentPanel.add(panel, BorderLayout.CENTER);
+				LOGGER.log(Level.FINE, "{0}: content set to {1}, replacing {2} component(s), requested by thread {3}",
+						new Object[] { getClass().getName(), panel.getClass().getName(), replacedCount, callerThread });
+			}
+			else
+			{
+				// Only possible while the superclass constructors are still running.
+				LOGGER.log(Level.WARNING, "{0}: content ignored, content area not created yet, requested by thread {1}",
+						new Object[] { getClass().getName(), callerThread });
 			}
 		});
 	}
